Every place that loads a neighbour-help detail has to check that the row list is not null, that it is not empty, and only then take the first row. That check is repeated in each presenter, and forgetting it crashes. The result object should itself be able to say whether it has any rows and hand back the first one, or nothing, safely.

The outer result class only stores and returns data. `getModel` returns the `Model` field as it is, so it is null until `setModel` runs and may also be an empty list. The header comment says this plainly: callers must null-check the outer lists. In this program, the presenters that load a detail (`CheckNeignborDetailPresenter`, `CreateNeighborHelpPresenter`, `NeighborHelpDetailPresenter`) all repeat the same sequence. They check `getModel() != null`, then `getModel().size() > 0`, then call `get(0)`. A detail request is about one row, so "give me the first row if there is one" is really a question this object should answer. Every new caller has to copy that sequence exactly or risk a NullPointerException or an IndexOutOfBoundsException.

I want two small read helpers next to `getModel`. `hasModel()` is true only when `Model` is non-null and not empty. `getFirstModel()` returns `Model.get(0)` in that case and null otherwise. I could turn `getModel` itself into a null-safe getter that returns an empty list, the way the row's String getters return "". That would change what existing callers get, and it would break the documented behaviour that the setter's reference and the getter's reference are the same list. Leaving `getModel` untouched keeps every existing caller exactly as it is. The helpers only add a safer path.

I don't go through `ItemsCount` at all. The field comment already warns that it is stored separately and need not match `Model.size()`. Basing `hasModel()` on it would bring back exactly the mismatch that comment is about. Reading the list directly is the only reliable answer. `getFirstModel()` returns the same `ModelBean` instance held in the list, with no copy. So a caller that changes the row changes it in the list too, which is consistent with how `getModel` shares its list.

Some example values. With `Model` still null, `hasModel()` gives false and `getFirstModel()` gives null. Today the unguarded `getModel().get(0)` throws a NullPointerException. With `Model` set to an empty list, `hasModel()` is false and `getFirstModel()` is null, where `get(0)` throws IndexOutOfBoundsException today. With a one-row list whose row has TITLE "a", `hasModel()` is true and `getFirstModel().getTITLE()` is "a". A test should cover these three cases, plus a two-row list where `getFirstModel()` must return the first row, not the second. It should also assert that the returned object is identical (same reference) to `getModel().get(0)`.

The entity is probably filled by a field-based JSON mapper. New methods without backing fields then do not alter parsing or any serialised form, though that is worth confirming. The header comment currently says nothing here checks values and that callers must null-check the outer lists. I have to reword it so that it mentions the two helpers as the one exception and notes that they cover `Model`. The presenters can move to the helpers later; nothing forces them to now.

@@ -1,10 +1,11 @@
 /*
  * Holds one query result as plain data: an outer object carries status flags, an item count,
  * message and field-error lists and two untyped URL values, and its Model list carries the rows as
- * ModelBean objects. Nothing here computes or checks values; each setter stores what it is given
- * and each getter hands it back. The outer getters pass nulls straight through, while the row's
- * String getters turn null into "", so callers must null-check the outer lists but not the row
- * text.
+ * ModelBean objects. Apart from two read helpers that report whether Model has rows and hand back
+ * its first row, nothing here computes or checks values; each setter stores what it is given and
+ * each getter hands it back. The outer getters pass nulls straight through, while the row's
+ * String getters turn null into "", so callers must null-check the outer lists (or use those
+ * helpers for Model) but not the row text.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -53,6 +54,22 @@
 
     public List<ModelBean> getModel() {
         return Model;
+    }
+
+    /**
+     * True when Model holds at least one row; a null Model counts as empty. Looks at the list
+     * itself, not at ItemsCount.
+     */
+    public boolean hasModel() {
+        return Model != null && !Model.isEmpty();
+    }
+
+    /**
+     * The first row of Model, or null when Model is null or empty. Saves callers repeating the
+     * null and size checks before get(0); the row returned is the same object held in the list.
+     */
+    public ModelBean getFirstModel() {
+        return hasModel() ? Model.get(0) : null;
     }
 
     public Object getOpenUrl() {
